The rule that decides whether a mode uses the spa settings or the pool settings is written out twice, once for the group-membership check and once for the set point lookup. Each copy has its own comment that has to be kept in step. The raw flag values 1 and 0 are also compared inline in several methods. A future change to either rule would have to be made in more than one place. I want each rule stated once and reused, with every result for every mode and flag value staying exactly as it is today.

Today `isPartOfGroupControl` and `getTemperatureSetPointForPoolSpaSpilloverMode` each compare the incoming mode against `PoolSpaSpilloverModeEnum.SPA` themselves. SPA picks the spa field and anything else picks the pool field. Both methods are built around a mutable local `result` and an if/else. The first method also nests that if/else inside a `!result` check on `heaterGroupManualControl == 1`. The integer flags are read by comparing against literal 1 in `isPartOfGroupControl` and `isHeaterLightIndicatorOn`, and against literal 0 in `isHeaterLightIndicatorOff`.

The weakness is duplication of two small rules. The first is "SPA means spa settings, everything else means pool settings". The second is "a flag is set when it is exactly 1 and clear when it is exactly 0". The class comment and the Javadoc on the light methods already state the second rule, but the code repeats it as bare numbers. If the mode rule ever changed, for example if SPILLOVER had to follow the spa side, both methods would have to change together, and so would both comments.

I plan to add one private static predicate that answers whether a mode uses the spa settings, plus two private static predicates, `isFlagSet` and `isFlagClear`, backed by private constants for 1 and 0. Both mode-dependent methods then become a single conditional expression. The light indicator methods call the flag predicates. I keep the constants and helpers private because the public surface of the class must not grow. `HEATER_CONTROL_VALUE_AUTO` and `HEATER_CONTROL_VALUE_MANUAL_OFF` stay public and untouched, since callers set the control field through them.

I considered one shared method that returns the right field for a mode, taking a pair of ints. That would cover both the set point and the group lookup, but it is harder to read than a ternary over a named predicate. I also considered reusing the heater control constants for flags. That is wrong: AUTO is 0 and MANUAL_OFF is 1, which is the opposite sense from the on/off flags, so the flags need their own names. An early return for the manual group reads more plainly than the nested `!result` block and keeps the same short-circuit. The spa or pool group is only consulted when manual membership is not 1.

Edge cases have to come out identical. A null mode compares unequal to SPA today, so it selects pool settings. The new predicate uses the same `==` comparison, so null still selects pool. A button status of 2 or -1 makes both light checks false today, and because `isFlagSet` and `isFlagClear` test exact equality it still does. A group flag of 2 is not membership today and stays not membership. The Javadoc on `isPartOfGroupControl` says SPA checks the spa group and every other mode, including NONE and SPILLOVER, checks the pool group. That remains true. The inline comment in the set point method moves onto the new mode predicate so it describes the single place the rule lives, and it mentions null explicitly.

Two examples. Take a heater with pool set 82 and spa set 100. With mode SPA the current code returns 100 and with SPILLOVER it returns 82, and the new expression returns the same two values. Now take manual control 0, spa setpoint group 1 and pool setpoint group 0. In SPILLOVER mode the current code finds manual not set, takes the else branch and returns false. The new code skips the early return, the predicate says pool, and `isFlagSet(0)` returns false. In SPA mode both versions return true. With manual control 1 both versions return true for POOL without reading the other fields.

Nothing outside the class needs to change. No public signature, constant or return value moves. Existing tests already cover the spa and spillover set points, manual membership under POOL, and the control constants, and they should pass unchanged. Useful additions would pin the fall-through cases. A null mode should give the pool set point. A button status of 2 should leave both light checks false. Spa group membership alone should not count under SPILLOVER.

The work touches four places. The flag constants go next to the control constants. The group membership method gets rewritten. The two light indicator returns switch to the flag predicates. The set point method is rewritten with the three private helpers placed right after it.

@@ -15,6 +15,13 @@
 	 */
 	public static final int HEATER_CONTROL_VALUE_AUTO = 0;		// "Auto Value"
 	public static final int HEATER_CONTROL_VALUE_MANUAL_OFF = 1;	// "Manual Off"
+
+	/**
+	 * Raw values the unit uses for its integer flags: set means on or included, clear means
+	 * off or excluded. Any other value is neither.
+	 */
+	private static final int FLAG_VALUE_SET = 1;
+	private static final int FLAG_VALUE_CLEAR = 0;
 
 	private HeaterTypeEnum heaterType;
 
@@ -67,17 +74,12 @@
 	 * and every other mode, including NONE and SPILLOVER, checks the pool group.
 	 */
 	public boolean isPartOfGroupControl(PoolSpaSpilloverModeEnum poolSpaSpilloverMode){
-		boolean result = heaterGroupManualControl == 1;
-		
-		if (!result){
-			
-			if (poolSpaSpilloverMode == PoolSpaSpilloverModeEnum.SPA)
-				result = heaterGroupSpaSetpointControl == 1;
-			else
-				result = heaterGroupPoolSetpointControl == 1;
-		}
-		
-		return result;
+		if (isFlagSet(heaterGroupManualControl))
+			return true;
+		
+		return isFlagSet(usesSpaSettings(poolSpaSpilloverMode)
+				? heaterGroupSpaSetpointControl
+				: heaterGroupPoolSetpointControl);
 	}	
 	
 	
@@ -95,11 +97,11 @@
 	 * Only exactly 1 is on and only exactly 0 is off; any other status makes both checks false.
 	 */
 	public boolean isHeaterLightIndicatorOn(){
-		return (heaterButtonStatus == 1);
+		return isFlagSet(heaterButtonStatus);
 	}
 
 	public boolean isHeaterLightIndicatorOff(){
-		return (heaterButtonStatus == 0);
+		return isFlagClear(heaterButtonStatus);
 	}
 	
 
@@ -107,17 +109,26 @@
 	
 	
 	public int getTemperatureSetPointForPoolSpaSpilloverMode(PoolSpaSpilloverModeEnum poolSpaSpilloverMode){
-		int result;
-		
-		// SPA uses the spa set point; POOL, SPILLOVER and NONE all use the pool set point.
-		if (poolSpaSpilloverMode == PoolSpaSpilloverModeEnum.SPA)
-			result = heaterSpaSet;
-		else
-			result = heaterPoolSet;
-		
-		return result;
-		
-		
+		return usesSpaSettings(poolSpaSpilloverMode) ? heaterSpaSet : heaterPoolSet;
+	}
+	
+	
+	// helpers
+	
+	
+	/**
+	 * SPA uses the spa settings; POOL, SPILLOVER, NONE and null all use the pool settings.
+	 */
+	private static boolean usesSpaSettings(PoolSpaSpilloverModeEnum poolSpaSpilloverMode){
+		return poolSpaSpilloverMode == PoolSpaSpilloverModeEnum.SPA;
+	}
+	
+	private static boolean isFlagSet(int flagValue){
+		return flagValue == FLAG_VALUE_SET;
+	}
+	
+	private static boolean isFlagClear(int flagValue){
+		return flagValue == FLAG_VALUE_CLEAR;
 	}
 	
 	// gets/sets
